The stop-marker toggle on the connection map can fall out of step with what the map shows. When the map is built again while the fragment instance lives on, for example when returning to it from the back stack, the toggle still counts as on. The new map has no stop markers, though, and the rebuilt menu shows the "show markers" icon. The first tap then hides markers that are not there, so it seems to do nothing. The map, the toggle state and the menu icon should always agree, including after the map or the menu is rebuilt.

Today the toggle state lives in `markersVisible`. The markers it put on the map are remembered in `addedOverlays`. Both are plain fields, so they outlive the map view whenever the same fragment instance is shown again. `setupClusterManager` acts only when the user taps the menu item. It either builds a `MapItemOptions` for every stop whose key is not in `skippedKeys` and hands it to `clusterManager`, or removes everything in `addedOverlays` and clears the list. Nothing else in the fragment ever puts markers back.

`addClusterItems` is the hook that runs when the cluster manager is ready. It is probably called again with a fresh cluster manager each time the map is built. Right now it only draws the route and invalidates the options menu. If the toggle was on before, the new manager gets none of the stop markers. `addedOverlays` still holds the items that went to the old manager. `markersVisible` still says true.

The menu side has a matching gap. The icon is only set in `onOptionsItemSelected`, right after the toggle flips. `onCreateOptionsMenu` inflates `R.menu.map_detail` and leaves the item with whatever icon the menu resource gives it. The menu is invalidated both from `onMapLoaded` and from `addClusterItems`, so every rebuild can show the wrong icon while the markers are visible.

Take stop keys 4, 7 and 9 with 7 in `skippedKeys`. The first tap sets `markersVisible` to true and puts markers for the stops under 4 and 9 on cluster manager A. `addedOverlays` now holds those two. The map is then built again with cluster manager B. B is empty, the icon shows the layers icon, and `markersVisible` is still true. The next tap flips it to false and tries to remove the two items from B, which never had them. The map stays empty, so the tap looks like a no-op, and only a third tap brings the markers back. With the fix, `addClusterItems` first drops what `addedOverlays` remembers and then, because the toggle is on, puts markers for 4 and 9 on B. The rebuilt menu shows the clear icon, and the next tap really hides them.

To do this I split the two branches of `setupClusterManager` into private helpers, `addStopMarkers` and `removeStopMarkers`. Neither helper calls `cluster()`. `setupClusterManager` keeps its shape: it picks the branch and then re-clusters. `addClusterItems` reuses the helpers. It runs them after `drawRoute`, because the route drawer probably decides which keys land in `skippedKeys`, and the stop markers have to respect that. It then calls `cluster()` once so the new manager shows them.

`removeStopMarkers` is called before re-adding, rather than just clearing `addedOverlays`. That covers the case where `addClusterItems` runs again on the same manager: the old items really are taken off, and the markers are not doubled. On a brand-new manager, removing items it never held should be harmless. That is probably true of the clustering library, but it still has to be checked. On the very first call the list is empty and nothing happens.

One alternative is to reset `markersVisible` to false whenever the map is rebuilt. That would also make the state consistent, but it throws away the user's choice for no reason. Keeping the choice and replaying it on the new manager is closer to what the toggle promises.

For the icon, I pull the choice between `ic_layers_clear_white_36dp` and `ic_layers_white_36dp` into a private `updateMarkerIcon`. `onOptionsItemSelected` uses it as before. `onCreateOptionsMenu` also applies it to the `R.id.action_marker` item right after inflating. I look the item up with `findItem` and skip it if it is missing, so a menu resource without it still works.

Nothing callers use changes. `newInstance`, the argument layout and the package-private fields stay as they are. A test should pin down three things. After the toggle is on and `addClusterItems` runs on a new cluster manager, that manager holds markers for the non-skipped keys only. A following tap removes exactly those. A rebuilt menu shows the clear icon while the toggle is on.

@@ -38,26 +38,37 @@
 
   private void setupClusterManager() {
     if (markersVisible) {
-      String snippet = getLocalizedString(R.string.map_links);
-      // Keys found in skippedKeys get no marker; e.g. with keys 4, 7 and 9 and 7 skipped, markers
-      // go on the stops under 4 and 9.
-      for (int index = 0, size = markers.size(); index < size; index++) {
-        int linkNumber = markers.keyAt(index);
-        if (!skippedKeys.contains(linkNumber)) {
-          Stop stop = markers.valueAt(index);
-          MapItemOptions marker = new MapItemOptions(snippet, stop);
-          addedOverlays.add(marker);
-          clusterManager.addItem(marker);
-        }
-      }
+      addStopMarkers();
     } else {
-      for (MapItemOptions item : addedOverlays) {
-        clusterManager.removeItem(item);
-      }
-      addedOverlays.clear();
+      removeStopMarkers();
     }
     // Re-clusters after either branch so the map reflects the added or removed markers.
     clusterManager.cluster();
+  }
+
+  private void addStopMarkers() {
+    String snippet = getLocalizedString(R.string.map_links);
+    // Keys found in skippedKeys get no marker; e.g. with keys 4, 7 and 9 and 7 skipped, markers
+    // go on the stops under 4 and 9.
+    for (int index = 0, size = markers.size(); index < size; index++) {
+      int linkNumber = markers.keyAt(index);
+      if (!skippedKeys.contains(linkNumber)) {
+        Stop stop = markers.valueAt(index);
+        MapItemOptions marker = new MapItemOptions(snippet, stop);
+        addedOverlays.add(marker);
+        clusterManager.addItem(marker);
+      }
+    }
+  }
+
+  /**
+   * Takes the markers this fragment added off the cluster manager and forgets them.
+   */
+  private void removeStopMarkers() {
+    for (MapItemOptions item : addedOverlays) {
+      clusterManager.removeItem(item);
+    }
+    addedOverlays.clear();
   }
 
   @Override
@@ -70,6 +81,13 @@
   protected void addClusterItems() {
     PolylineDrawer ruler = new PolylineDrawer(this);
     ruler.drawRoute();
+    // The cluster manager may be a new one after the map is rebuilt, so the stop markers are
+    // dropped and, while the toggle is on, put back on it.
+    removeStopMarkers();
+    if (markersVisible) {
+      addStopMarkers();
+    }
+    clusterManager.cluster();
     getActivity().supportInvalidateOptionsMenu();
   }
 
@@ -78,8 +96,7 @@
     switch (item.getItemId()) {
       case R.id.action_marker:
         markersVisible = !markersVisible;
-        int iconId = markersVisible ? R.drawable.ic_layers_clear_white_36dp : R.drawable.ic_layers_white_36dp;
-        item.setIcon(iconId);
+        updateMarkerIcon(item);
         setupClusterManager();
         return true;
     }
@@ -120,7 +137,19 @@
     super.onCreateOptionsMenu(menu, inflater);
     if (isClusterManagerReady()) {
       inflater.inflate(R.menu.map_detail, menu);
+      MenuItem markerItem = menu.findItem(R.id.action_marker);
+      if (markerItem != null) {
+        updateMarkerIcon(markerItem);
+      }
     }
   }
 
+  /**
+   * Shows the clear icon while the stop markers are on the map and the layers icon otherwise.
+   */
+  private void updateMarkerIcon(MenuItem item) {
+    int iconId = markersVisible ? R.drawable.ic_layers_clear_white_36dp : R.drawable.ic_layers_white_36dp;
+    item.setIcon(iconId);
+  }
+
 }
